A ranking bucket carries a lower bound and an effective lower bound, either of which may be absent, but it cannot say whether a given value is high enough for it. Callers have to compare against nullable bounds themselves and decide what a missing one means. Let a bucket answer that question for both bounds, with absent bounds handled in one documented, consistent way.

The bucket holds lowerBound and effectiveLowerBound as Double, and the comment above them explains that this is so either one can be absent. What it leaves open is what an absent bound means to somebody holding a value. Today that decision falls to whoever reads the bounds. RankingContextBase already chooses between getEffectiveLowerBound and getLowerBound, and any code that goes on to compare the result with a number has to remember the null case, because comparing a double with a null Double unboxes it and throws NullPointerException.

I want the bucket to answer the question itself, with isReachedBy for the plain bound and isEffectivelyReachedBy for the effective one. Two named methods read better at a call site than a single method with a boolean flag. Both go through one small private helper, so the comparison and the null rule exist once. I leave the getters returning null as they do now: substituting negative infinity there would be shorter, but it would change what existing callers receive and could end up on screen or in a parcel as a real number.

The null rules need care. A missing lower bound most naturally means the bucket is open at the bottom, so every number reaches it. A missing effective bound is different: treating it as open would let any value into a bucket that still has a perfectly good plain bound, so in that case the plain bound decides. Only when both are missing is the effective question open-ended too. This reading of null is my inference and should be checked against what the server means by leaving a bound out. I put the rule in the comment on the fields, since that is where absence is already discussed.

Take a bucket with a lower bound of 40.0 and no effective bound, and a value of 37.0. At present, writing 37.0 >= bucket.getEffectiveLowerBound() throws; isEffectivelyReachedBy(37.0) falls back to 40.0 and returns false, while 40.0 returns true because the bound itself counts. If the effective bound is 35.0 instead, 37.0 reaches the bucket effectively but not plainly. With both bounds null, the same direct comparison throws today, and both new methods return true for 37.0. NaN is the one value I refuse outright; without that check it would pass for an open bucket, since the null test alone would let it through. The comparison is numeric, so -0.0 reaches a bound of 0.0.

Nothing else has to move: there is no new field, so the JSON names and the parcel layout are untouched, and existing callers can adopt the methods when it suits them. RankingBucket extends this class, so it is worth checking that it does not already declare methods with these names. A test should pin down a value just below, at and above each bound, the fallback from a missing effective bound, both bounds missing, an effective bound that differs from the plain one, and NaN against an open bucket.

@@ -20,7 +20,8 @@
     private String text;
     /**
      * Double rather than double, so either bound can be absent. A null survives both the setters
-     * and the Parcel round trip.
+     * and the Parcel round trip. Without a lower bound the bucket is open at the bottom; without an
+     * effective one, the plain lower bound stands in when a value is tested.
      */
     @SerializedName("LowerBound")
     private Double lowerBound;
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * Tells whether a value is high enough for this bucket. The bound itself counts as reached, and
+     * a bucket without a lower bound is reached by every number.
+     */
+    public boolean isReachedBy(double value) {
+        return reaches(value, getLowerBound());
+    }
+
+    /**
+     * Same as {@link #isReachedBy(double)}, but measured against the effective lower bound. If that
+     * is absent, the plain lower bound decides.
+     */
+    public boolean isEffectivelyReachedBy(double value) {
+        Double bound = getEffectiveLowerBound();
+        return reaches(value, bound != null ? bound : getLowerBound());
+    }
+
+    private static boolean reaches(double value, Double bound) {
+        // NaN is never high enough, not even for a bucket that is open at the bottom.
+        if (Double.isNaN(value)) return false;
+        return bound == null || value >= bound;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
